The super group-buy detail page model tells the view whether a deal is pending, on sale or over, but not how long remains until that changes. A view that wants to show "starts in" or "ends in" has to do its own server-time arithmetic on the raw detail at every tick.

Let the view observe the time left, in whole seconds rounded up: until the start while pending, until the end while on sale, and no value when nothing is left to count down. Observers should hear about it only when the figure changes. Existing status and page state updates must stay as they are.

The model already has a clock. countDown ticks every 100 ms and re-evaluates computeSaleStatus against server time, and a new detail makes it emit at once. What comes out of it is only an Integer status that rolls from 0 to 1 to 3. saleStatus narrows that further by dropping repeats. So the moment of each change is published, but the distance to it is not.

That gap pushes work into the view. To show a remaining time, a view has to take the detail, pick the start or the end time depending on the status, ask the server-time helper for the difference and round it, on every tick. The page's controller already passes getCountDown() to one of its models, which probably does something of this kind for itself. The choice of boundary belongs next to the status rule, because the two must agree.

I want a separate LiveData, remainingSeconds, fed by countDown in the constructor beside the saleStatus wiring. The obvious alternative is another field in the merged GoodsDetailState, but the controller is typed on that state, so a new value each second would probably rebuild the page's models every second. Changing countDown to carry a time instead of a status would break the callers that take it as a TickLiveData of Integer. A second timer would be redundant when this one already ticks during both phases that matter.

The calculation starts from computeSaleStatus rather than comparing times again. Status 0 selects the start time, status 1 the end time, and everything else, including a null status before any detail arrives, gives null. That also settles the helper question: computeSaleStatus reports 3 for a 0 or 1 item that has no time helper, so a result of 0 or 1 means the helper is present and can be used without another check.

Take a deal that starts in 5000 ms and ends in 60000 ms. Today an observer of countDown gets 0 on this tick and on every tick until the start. With the new value it gets 5, and with 4300 ms left it is still 5, so nothing is sent again; at 4000 ms it becomes 4. With 1 ms left it is 1, because I round up, so a pending deal does not read zero while it still has time to run. Once the start is reached the status is 1 and the figure jumps to the time until the end, about 55. When the end passes it becomes null.

There is one small race. The clock can cross the boundary between the status calculation and the subtraction, which would leave a slightly negative difference. I clamp that to zero, so the worst case is a 0 that the next tick replaces with the end countdown or with null. Null has to be forwarded here, unlike in saleStatus, which ignores it: if a reload turns an on-sale item into a finished one, keeping the last value would leave a frozen countdown on screen.

Existing observers should notice nothing. The new source only reads goodsDetail and writes its own LiveData, and like any MediatorLiveData source it runs only while something observes it. saleStatus keeps its own callback, and uiState gets no new source. The one visible addition is the getter. The overview comment and the comment on countDown should mention the new value, since both describe what the ticks are for.

Tests should pin the boundary choice for statuses 0 and 1, the rounding at 4300, 4000 and 1 ms, and null both for a missing detail and for a status such as 3. One more should observe the new LiveData across several ticks within the same second and expect a single notification, then move past the end and expect exactly one null. How easily the server time can be controlled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the super group-buy goods detail page. loadGoodsDetail fetches the detail, attaches a
  * server-time helper and publishes it; on a business error it instead falls back to loading mall
  * recommendations. A ticking LiveData recomputes the sale status from that helper every 100 ms
- * while the item is pending or on sale, and saleStatus forwards only changed values. uiState folds
+ * while the item is pending or on sale, and saleStatus forwards only changed values. On the same
+ * ticks remainingSeconds publishes the whole seconds left until the start or the end. uiState folds
  * the detail, load result, status, recommendations and display address into one GoodsDetailState
  * that each source mutates and sets again. checkAndBuy uses the goodsId of the last load to ask
  * the server whether buying is allowed, then emits a navigation intent or a message.
@@ -82,8 +83,15 @@
     private final SelectedAddressManager addressManager = SelectedAddressManager.getInstance();
 
     /**
+     * Whole seconds until the sale starts (status 0) or ends (status 1); null when there is
+     * nothing to count down to. Kept out of uiState so that a passing second does not re-notify
+     * the observers of the whole page state.
+     */
+    private final MediatorLiveData<Long> remainingSeconds = new MediatorLiveData<>();
+
+    /**
      * Ticks every 100 ms to re-evaluate computeSaleStatus against server time, so the status can
-     * roll from 0 to 1 to 3 without a new request.
+     * roll from 0 to 1 to 3 without a new request. The same ticks refresh remainingSeconds.
      */
     private final TickLiveData<Integer> countDown = new TickLiveData<Integer>(100) {
         @Override
@@ -115,6 +123,14 @@
         // A new detail makes countDown emit at once, so status and interval are recomputed for the
         // new data instead of waiting for the next tick.
         countDown.addSource(goodsDetail, data -> countDown.emitValue());
+        // Several ticks fall into one second, so only a changed figure is published. Null is
+        // published as well, otherwise a finished item would keep showing its last countdown.
+        remainingSeconds.addSource(countDown, status -> {
+            Long seconds = computeRemainingSeconds(goodsDetail.getValue());
+            if (!ObjectsCompat.equals(seconds, remainingSeconds.getValue())) {
+                remainingSeconds.setValue(seconds);
+            }
+        });
         // Forwards countDown only when the status is non-null and differs from the current value,
         // so repeated 100 ms ticks don't re-notify observers; a null status leaves the last value
         // in place. As with any MediatorLiveData source, this only runs while saleStatus has an
@@ -315,6 +331,29 @@
     }
 
     /**
+     * Whole seconds left until the sale starts or ends, rounded up; null when the item is neither
+     * pending nor on sale.
+     */
+    public LiveData<Long> getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    @Nullable
+    private Long computeRemainingSeconds(@Nullable SuperGroupBuyGoodsDetailData goodsDetail) {
+        // A status of 0 or 1 implies a detail with a time helper: computeSaleStatus gives null
+        // without a detail and 3 when the helper is missing.
+        Integer status = computeSaleStatus(goodsDetail);
+        if (status == null || (status != 0 && status != 1)) {
+            return null;
+        }
+
+        long targetTime = status == 0 ? goodsDetail.getStartTimeMs() : goodsDetail.getEndTimeMs();
+        // The target may be passed just after the status was computed, hence the lower bound.
+        long leftMs = Math.max(0, goodsDetail.getCountDownHelper().timeLeftUntil(targetTime));
+        return (leftMs + 999) / 1000;
+    }
+
+    /**
       * 查询是否可以购买
       *
       * @param count   购买数量
